The trip problem screen reacts to every event as if it were new. When the selected trip is emitted again unchanged, it is reported again. A quick second tap on the order details or on send starts a second request, with its own dialog or its own reports. That inflates our numbers and can submit the same complaint twice.

Report a trip only when the selection moves to it, while still refreshing the content on every emission. Ignore repeated taps while the same request is pending. If details for another trip are requested meanwhile, only the latest trip's answer or error should appear.

The presenter keeps no state of its own about what it has already done. `loadCurrentOrder` calls `view.showContent` and `helpProblemInteractor.sendReport` for every emission, and its KDoc even says that an order emitted twice is reported twice. `showOrderInfo` starts a new details request on each call, and `sendOrderProblem` starts a new submission on each call. The three cases share one cause, so I want to solve them together, with a small amount of state in this class.

Take a trip with id 41 that is emitted twice in a row. Today that gives two `showContent` calls and two `sendReport` calls. With the new lines, the first emission finds `reportedOrder` null, stores the order and reports it. The second emission finds the same id, so it calls `showContent` and skips the report. If the selection then goes to id 42 and back to 41, both moves are reported, because each differs from the last reported trip. I prefer that to a set of all ids ever seen, since coming back to a trip is a real selection and not an echo.

A `distinctUntilChanged` on the stream would look shorter, but it would also suppress `showContent`. A repeated emission of the same trip may carry fresh data in its other fields, and the screen should still display that. Only the report is redundant, so the check belongs inside the subscriber, after the view has been updated.

The fragment calls `showOrderInfo` straight from a click listener, so two fast taps reach the presenter as two calls. Today both requests run, and each answer opens a dialog and calls `trackOrderProblem`. I keep the awaited trip in `detailsOrder`, and a call for the same trip returns early while that request is pending. For id 41 tapped twice, that means one request, one dialog and one tracking call instead of two of each. Once the request ends, another tap works as before.

A tap for a different trip must not be ignored, because the user would then get the details of the wrong one. So a request for 42 replaces 41 in `detailsOrder`, and both callbacks check that their own trip is still awaited. A late answer for 41 then opens no dialog and tracks nothing, and a late failure for 41 does not reach `handleError`. Without the check on the failure side, the user could see an error about a trip they have already moved away from.

One sequence deserves a closer look: 41, then 42, then 41 again, all before any answer arrives. Two requests for 41 are now running, and the first of them to end settles the matter for both, because the field is cleared and the other finds nothing awaited. If that first one fails, the user sees the error and can tap again, even though the second might have succeeded. Telling the two apart would need a request counter, which I consider too much machinery for such a rare order of taps. The 42 answer is dropped, which is right, since 41 was the latest choice.

For sending, a single `isSending` flag is enough. The guard has to stand before `view.showLoading()`, and therefore before `sendOrderReport` and `setUserName`, because those run ahead of the request and would otherwise still repeat on a second tap. The loading state may already block the button in practice, but that depends on the view, and I do not want the number of submissions to rest on it. The flag is not tied to a trip, so a submission for another trip is ignored too while one is running. That fits a screen with one loading state, which the first outcome hides.

Both pieces of state have to be released reliably, because a flag that stays set would disable a button for good. I use `doFinally` after `ioToMain()` instead of resetting the state in each callback. It covers success, failure and disposal in one place, and it runs after the subscriber's callback, so the details callbacks still see their own trip as awaited when they check. For details, the release goes through `releaseDetails`, which clears the field only if it still holds the trip that has ended. Otherwise a late end of 41 would wipe out the pending request for 42.

Initialisation order matters here. Kotlin runs property initializers and `init` blocks in source order, and `loadCurrentOrder` is called from `init`. The fields therefore go above that block, with a comment, so that the state is in place before the subscription starts. Plain fields should be sufficient without locking: taps come from click listeners, and `ioToMain` probably delivers on the main thread, as its name says.

The comparison goes by `id`, not by object identity or `equals`, because a re-emitted trip may well be a new object with changed contents. A small private extension, `isSameTrip`, keeps the null case in one place. The header comment and the KDoc of `loadCurrentOrder` both describe reporting on every emission, so they have to change as well.

Tests should pin down the counts. The same id emitted twice gives two `showContent` calls and one `sendReport`, while 41, 42, 41 gives three reports. Two `showOrderInfo` calls before the answer give one request, and a call after a failure gives a new one. A late answer for a replaced trip opens no dialog and tracks nothing. Two `sendOrderProblem` calls in a row execute the use case once, and a third call after an error executes it again.

@@ -1,7 +1,9 @@
 /*
  * Drives the problem report for one trip. Kotlin runs the base init first, which fills the user
- * name, and then loadCurrentOrder subscribes to the selected order, showing and reporting each one
- * it emits. showOrderInfo opens a detail dialog and tracks the problem. sendOrderProblem submits
+ * name, and then loadCurrentOrder subscribes to the selected order, showing each one it emits and
+ * reporting it when the selection moves to that trip. showOrderInfo opens a detail dialog and
+ * tracks the problem. Taps repeated while their request is pending are ignored, both there and in
+ * sendOrderProblem. sendOrderProblem submits
  * the description through ReviewOrderUseCase. Like the app-problem flow, it opens InfoDataScreen
  * and sends a detailed report on either outcome.
  */
@@ -28,20 +30,40 @@
         private val router: f_2
 ) : BaseHelpPresenter<OrderPaymentView>(helpProblemInteractor, router) {
 
+    // Initializers run in source order, so this state has to stand above init, where
+    // loadCurrentOrder already subscribes.
+
+    /** The trip reported last; a repeated emission of it is shown but not reported again. */
+    private var reportedOrder: HistoryOrder? = null
+
+    /** The trip whose details are awaited, or null when no details request is pending. */
+    private var detailsOrder: HistoryOrder? = null
+
+    /** True from the moment a description is submitted until its request ends. */
+    private var isSending = false
+
     init {
         loadCurrentOrder()
     }
 
     fun showOrderInfo(order: HistoryOrder) {
+        // The details of this trip are already on the way, so a repeated tap adds nothing.
+        if (detailsOrder.isSameTrip(order)) return
+        detailsOrder = order
+
         val subscription = helpOrderProblemInteractor
                 .getHelpOrderDetails(order.id)
                 .ioToMain()
+                .doFinally { releaseDetails(order) }
                 .subscribe ({ orderInfo ->
-                    view.showOrderDetailDialog(orderInfo, helpOrderProblemInteractor.getUserSession())
-                    // Tracked only after details arrive, so a failed request records nothing here.
-                    helpOrderProblemInteractor.trackOrderProblem(order.id)
+                    // A late answer for a trip that is no longer awaited must not open a dialog.
+                    if (detailsOrder.isSameTrip(order)) {
+                        view.showOrderDetailDialog(orderInfo, helpOrderProblemInteractor.getUserSession())
+                        // Tracked only after details arrive, so a failed request records nothing here.
+                        helpOrderProblemInteractor.trackOrderProblem(order.id)
+                    }
                 }, { throwable ->
-                    handleError(throwable)
+                    if (detailsOrder.isSameTrip(order)) handleError(throwable)
                 })
         addDisposable(subscription)
     }
@@ -52,6 +74,10 @@
     }
 
     fun sendOrderProblem(order: HistoryOrder, name: String, description: String) {
+        // One submission at a time; a repeated tap must not repeat the reports below either.
+        if (isSending) return
+        isSending = true
+
         view.showLoading()
 
         // Both calls run before the request, so they happen whether or not the review succeeds.
@@ -61,6 +87,8 @@
         addDisposable(reviewOrderCommand
                 .execute(order.id, null, description, name)
                 .ioToMain()
+                // Covers success, failure and disposal, so the button never stays blocked.
+                .doFinally { isSending = false }
                 .subscribe({
                     view.hideLoading()
                     // Success always uses isShared = true and isScheduled = false, with no index
@@ -84,8 +112,9 @@
     }
 
     /**
-     * Called from init, so the subscription starts during construction; every emission calls
-     * showContent and sendReport, so an order emitted twice is reported twice.
+     * Called from init, so the subscription starts during construction. Every emission calls
+     * showContent, because the same trip may arrive with fresh data, but sendReport is called
+     * only when the trip differs from the one reported last.
      */
     private fun loadCurrentOrder() {
         addDisposable(helpOrderProblemInteractor
@@ -93,8 +122,21 @@
                 .ioToMain()
                 .subscribe { order ->
                     view.showContent(order)
-                    helpProblemInteractor.sendReport(order.id, EntrySource.ORDER)
+                    if (!reportedOrder.isSameTrip(order)) {
+                        reportedOrder = order
+                        helpProblemInteractor.sendReport(order.id, EntrySource.ORDER)
+                    }
                 })
     }
 
+    /** Ends the wait for the details of this trip, unless another trip has replaced it. */
+    private fun releaseDetails(order: HistoryOrder) {
+        if (detailsOrder.isSameTrip(order)) {
+            detailsOrder = null
+        }
+    }
+
+    private fun HistoryOrder?.isSameTrip(other: HistoryOrder): Boolean =
+            this != null && this.id == other.id
+
 }
